CSV export from `OperationTable.exportCsv` breaks on ordinary data. A text value that contains a double quote is wrapped in quotes but the inner quote is not escaped, so `say "hi"` produces a malformed field. A non-text value such as a single comma character is written raw, which adds a column. The export can then no longer be read back as CSV, including by the import path.

The export should follow the usual CSV quoting rules for every field and for the header. Output for normal data, and the row count, should stay as they are today.

The export method writes a header line of column names, then one line per row, each preceded by CRLF. Every value goes through a chain of instanceof checks. A String is written between two double quotes exactly as it is. Timestamp, Time and Date values are formatted with the per-call SimpleDateFormat instances and quoted. A byte array is Base64-encoded and quoted. Anything else goes through String.valueOf and is written without quotes. A null writes nothing, which leaves an empty field. The header writes each column name as raw characters.

The weakness is in the String branch. Quoting a field only protects commas and line breaks if any double quote inside the field is escaped. Standard CSV escapes it by doubling. Today the characters go straight through. A value of `say "hi"` comes out as `"say "hi""`. A reader sees a field that closes after `say `, followed by stray text. Everything after that point in the row shifts or fails to parse. Nothing in the data forbids double quotes in text columns, so this is a normal case.

The final else branch has a smaller version of the same gap. Most values that reach it are numbers or booleans, and their String.valueOf text never holds a separator. A Character column holding a comma, or a driver object whose toString contains a comma or line break, would be written raw. That produces an extra column or a broken line. Column names in the header come from the metadata, are lowercase identifiers and are effectively always safe. They are still written with no protection at all.

This matters beyond readability. The same class offers importCsv, which hands a Reader to InsertTable.insertCSV. The natural round trip is to export a table and import it again. That parser probably follows the doubled-quote convention, which still has to be checked. If it does, the fixed output becomes loadable where the current output is not. If it does not, the import side needs its own change, but the export should still emit standard CSV.

I want one place that decides how a value is written, instead of five branches that each write a quote, the characters and another quote. So I am pulling the per-value logic out of the row loop into a private static writeValue. It takes the writer, the value and the three formatters. The formatters are still created once per exportCsv call and passed in. The existing comment says per-call creation keeps concurrent exports from sharing SimpleDateFormat instances, and that stays true. I only extend the comment to say the formatters are handed to the field writer.

Inside writeValue the order of the instanceof checks stays exactly as it is: String, Timestamp, Time, Date, byte array, then the fallback. The order matters because Timestamp and Time are subclasses of Date and must be tested first. A null value still returns without writing anything, so the empty-field behaviour is preserved. The comment about it moves with the check into the helper, and I leave a copy at the call site.

Every quoted branch now calls a second helper, writeQuoted. It writes the opening quote, then the text, doubling each embedded double quote, then the closing quote. It walks the string once and writes runs of characters with Writer.write(String, int, int). That avoids building a new string for every field, which matters because an export streams whole tables. The formatted dates and the Base64 text can never contain a double quote, so for them the output is byte-for-byte what it is today. They go through writeQuoted so that every quoted field follows one rule.

The fallback branch calls a third helper, writePlain. It writes the text raw unless it contains a comma, a double quote, a carriage return or a line feed. In that case it defers to writeQuoted. Numbers and booleans therefore keep their unquoted form. Some consumers treat quoted numbers as text, so blanket quoting would be a visible change nobody asked for. Only the values that would otherwise corrupt the line change. The header uses writePlain as well, so ordinary column names come out exactly as before.

I considered always quoting everything, including numbers and the header. That would be simpler, but it changes output for every existing export and may change how the import side types the values. I also considered replacing `"` with `""` inline in the String branch through String.replace. That would fix the main case but leave the fallback branch and the header unprotected. It would also keep the duplicated quote-writing code in five places.

As examples, take a row with a text column holding `say "hi"` and an integer column holding 3. Today the line is `"say "hi"",3`, which is malformed. With the new helpers it is `"say ""hi""",3`, which parses back to the same two values. A row whose text is `a,b` and whose number is 42 is `"a,b",42` both today and afterwards. A Character column holding `,` is written today as a bare comma and adds a field. It becomes `","`.

The line structure is untouched. The header still has no trailing line break, each row still begins with CRLF, and the map is still cleared after each row. The returned count still covers only data rows. The existing expectation that exporting the item table returns 2 is unaffected, because nothing about row iteration changes. The writer and the Record are still left open for the caller. The model-facing wrapper that returns exportCsv's result directly sees the same int.

The class-level comment and the method Javadoc should now state the quoting rules, because callers who parse the output need to know them. The overview at the top mentions streaming rows into a writer. I am adding a sentence there and a short paragraph to the exportCsv documentation. No import changes: IOException, Writer, SimpleDateFormat, Timestamp, Time, Date and Base64 are already imported, and the helpers use only those and java.lang.

A test should pin down several things. A text value containing double quotes is exported with them doubled. A text value containing a comma or a line break stays inside one quoted field. A null value still yields an empty field between commas. Dates keep their yyyy/MM/dd, HH:mm:ss and combined formats. Numeric columns stay unquoted. Ideally a second test exports a table with such values, recreates it, imports the CSV again and checks the values survive. That round trip is the behaviour the task is really about, and it will also show whether the import parser needs attention.

@@ -3,6 +3,9 @@
  * and import look up a Table definition in TableMaster by the current database adapter, then hand
  * off to CreateTable or InsertTable. Export reads column metadata from the MetaFactory singleton,
  * which must already be initialized, and streams every row through ExecutionDao into a writer.
+ * Text, date and binary fields are written between double quotes with every embedded double quote
+ * doubled. Any other value, and any header name, is quoted the same way only when it contains a
+ * comma, a double quote or a line break, so the output always reads back as standard CSV.
  */
 package org.seltanex.dao.dbms;
 
@@ -94,6 +97,10 @@
 
     /**
      * CSVエクスポート.
+     * <p>
+     * 文字列・日付・バイナリ項目はダブルクォートで囲み、値に含まれるダブルクォートは二重化して出力します.
+     * 数値などその他の値はカンマ・ダブルクォート・改行を含む場合のみクォートします.
+     * </p>
      *
      * @param writer
      * @param record
@@ -113,7 +120,7 @@
         // カラム情報を表示.
         int columnLen = meta.size();
         // The formatters are created per call, so concurrent exports never share SimpleDateFormat
-        // instances.
+        // instances. They are handed to writeValue for every field of this export.
         char[] ENTER = "\r\n".toCharArray();
         SimpleDateFormat TIMESTAMP = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat DATE = new SimpleDateFormat("yyyy/MM/dd");
@@ -122,11 +129,11 @@
         for (int i = 0; i < columnLen; i++) {
             // The header lists the stored lowercase column names separated by commas, with no line
             // break after it. Each row below writes CRLF first, so the output ends without a
-            // trailing newline.
+            // trailing newline. A name is quoted only if it holds a separator or a double quote.
             if (i != 0) {
                 writer.write(',');
             }
-            writer.write(meta.getColumnName(i).toCharArray());
+            writePlain(writer, meta.getColumnName(i));
         }
         int cnt = 0;
         ResultSet rs = null;
@@ -141,33 +148,8 @@
                     if (i != 0) {
                         writer.write(',');
                     }
-                    Object o = m.get(meta.getColumnName(true, i));
                     // A null value leaves an empty field between the commas.
-                    if (o != null) {
-                        if (o instanceof String) {
-                            writer.write('"');
-                            writer.write(((String) o).toCharArray());
-                            writer.write('"');
-                        } else if (o instanceof Timestamp) {
-                            writer.write('"');
-                            writer.write(TIMESTAMP.format((Date) o).toCharArray());
-                            writer.write('"');
-                        } else if (o instanceof Time) {
-                            writer.write('"');
-                            writer.write(TIME.format((Date) o).toCharArray());
-                            writer.write('"');
-                        } else if (o instanceof Date) {
-                            writer.write('"');
-                            writer.write(DATE.format((Date) o).toCharArray());
-                            writer.write('"');
-                        } else if (o instanceof byte[]) {
-                            writer.write('"');
-                            writer.write(Base64.encode((byte[]) o).toCharArray());
-                            writer.write('"');
-                        } else {
-                            writer.write(String.valueOf(o).toCharArray());
-                        }
-                    }
+                    writeValue(writer, m.get(meta.getColumnName(true, i)), TIMESTAMP, DATE, TIME);
                 }
                 // Clearing the map after each row keeps values from one row from being written
                 // into the next.
@@ -190,4 +172,93 @@
         }
     }
 
+    /**
+     * 1項目の値をCSV形式で出力.
+     *
+     * @param writer
+     * @param o
+     * @param timestamp
+     * @param date
+     * @param time
+     * @throws IOException
+     */
+    private static final void writeValue(Writer writer, Object o, SimpleDateFormat timestamp,
+            SimpleDateFormat date, SimpleDateFormat time) throws IOException {
+        // A null value leaves an empty field between the commas.
+        if (o == null) {
+            return;
+        }
+        // Timestamp and Time extend Date, so they have to be checked before Date.
+        if (o instanceof String) {
+            writeQuoted(writer, (String) o);
+        } else if (o instanceof Timestamp) {
+            writeQuoted(writer, timestamp.format((Date) o));
+        } else if (o instanceof Time) {
+            writeQuoted(writer, time.format((Date) o));
+        } else if (o instanceof Date) {
+            writeQuoted(writer, date.format((Date) o));
+        } else if (o instanceof byte[]) {
+            writeQuoted(writer, Base64.encode((byte[]) o));
+        } else {
+            writePlain(writer, String.valueOf(o));
+        }
+    }
+
+    /**
+     * クォートなしで出力. 区切り文字を含む場合のみクォートする.
+     *
+     * @param writer
+     * @param value
+     * @throws IOException
+     */
+    private static final void writePlain(Writer writer, String value) throws IOException {
+        if (needsQuote(value)) {
+            writeQuoted(writer, value);
+        } else {
+            writer.write(value);
+        }
+    }
+
+    /**
+     * ダブルクォートで囲んで出力. 値の中のダブルクォートは二重化する.
+     *
+     * @param writer
+     * @param value
+     * @throws IOException
+     */
+    private static final void writeQuoted(Writer writer, String value) throws IOException {
+        writer.write('"');
+        int len = value.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            if (value.charAt(i) == '"') {
+                // Write up to and including the quote, then one more quote to escape it.
+                writer.write(value, start, i - start + 1);
+                writer.write('"');
+                start = i + 1;
+            }
+        }
+        if (start < len) {
+            writer.write(value, start, len - start);
+        }
+        writer.write('"');
+    }
+
+    /**
+     * クォートが必要な文字を含むかチェック.
+     *
+     * @param value
+     * @return
+     */
+    private static final boolean needsQuote(String value) {
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == ',' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
